The reminder flow is meant to have a scrollable body, but a page taller than the space between the toolbar and the navigation row cannot be scrolled. With a small display, landscape or a large font size, the end of the text is cut off. On the page that asks for notifications, the buttons can shrink to nothing.

Each page should scroll through all of its content, start at its own top, and keep its buttons at full height with a clear gap above them. Pages that already fit should keep their layout. Confetti should cover the visible page area and not move with the text.

The flow screen puts a toolbar first, then a body Column with weight(1f), verticalScroll and padding, and then the navigation row. Inside the body sits a Crossfade that also carries weight(1f), and the Crossfade draws whichever page is current. The intention is plain from the comments, which speak of a scrolling body and of arrows that stay visible however long the page text is. The two modifiers, however, work against each other.

The cause lies in how Compose measures a weighted child under verticalScroll. The scroll modifier raises the maximum height to infinity but passes the minimum height through. With an infinite maximum, Column has no upper space to distribute, so it distributes the minimum instead. The minimum here is the body height less the padding. The Crossfade receives that amount as both its minimum and its maximum height, so it is always exactly as tall as the space that was free anyway.

As a result, the scrolling Column never has a child taller than its viewport, and there is nothing to scroll. Every page is measured with a finite maximum height, and whatever exceeds it is cut or squeezed. Pages that are mostly text lose their last lines. PrePermissionsScreen is hit harder, because its buttons come last in the Column and receive only the height that the texts have left over.

An example makes this concrete. Suppose the body is 400dp tall. The vertical padding of 16dp on each side leaves 368dp for the page. If the texts of PrePermissionsScreen need 340dp at a large font size, the Spacer with weight(1f) gets 0dp, the first button is limited to 28dp, and the second button is left with no height. The user then sees a page that asks for a decision without offering a usable way to make it.

Simply dropping the weight from the Crossfade would restore scrolling, but it would break something else. The page inside would then be measured with an infinite maximum and no minimum, because Crossfade wraps its content in Box layouts that do not hand the minimum down. The weighted Spacer in PrePermissionsScreen would have nothing to fill, so the buttons would move up directly under the text on every ordinary phone. That layout has to survive.

So I want the scroll container inside the page and the Crossfade outside it. The Crossfade becomes the weighted child of the outer Column, which has a finite height, and therefore it takes exactly the space between the toolbar and the navigation row. Each page then fills that space and scrolls within it. I put this into one private composable, ReminderPage, with a ColumnScope content lambda, because all five pages need the same frame and four of them already repeat the same plain Column.

ReminderPage applies fillMaxSize first, then verticalScroll, then the 24dp and 16dp padding that the body uses today. The order matters. fillMaxSize fixes the minimum height at the height of the body, verticalScroll keeps this minimum while lifting the maximum, and the Column is therefore at least as tall as the viewport but free to grow. A weighted Spacer placed directly in this Column fills the gap on a short page and collapses to 0dp on a long one. The Spacer in PrePermissionsScreen can keep doing its job unchanged.

With the same 400dp body and 340dp of text, and assuming for illustration that each button is 48dp tall with 12dp between the two, the Column now measures 340 + 24 + 48 + 12 + 48 = 472dp, plus 32dp of padding, which makes 504dp. The viewport stays at 400dp, so the page scrolls by up to 104dp and both buttons have their full height. The 24dp in this sum is a top padding that I give to the first button. Without it, the collapsed Spacer would let the button touch the last line of text.

That padding should not disturb pages that fit. Take 200dp of text in the same body, with the same assumed buttons. At present the Spacer takes 368 - 200 - 108 = 60dp, so the first button starts 260dp below the top of the content. With the padding, the Spacer takes 36dp and the padding 24dp, and the button still starts at 260dp. Only a page whose gap is below 24dp today changes, and it becomes slightly scrollable.

I also considered pinning the buttons under a separately scrolling text area. They would then always be visible, which is attractive in portrait. In landscape, though, the body may be little more than 150dp tall, and two pinned buttons would leave almost no room to read the explanation. Letting the text and the buttons scroll together works at any height, and it keeps a single layout rule for all pages.

Moving the scroll state matters too. If a single rememberScrollState in the screen survived a page change, a page could open halfway down, at the offset where the user left the one before. With the state created inside ReminderPage, each page in the Crossfade has its own offset. The outgoing page keeps its position while it fades out, and the incoming one starts at zero. JournalReminderFlowScreen then really keeps no state of its own, as its description already says.

AllSetScreen needs a little more care, because a Box layers the confetti over the text. If the whole Box were in the scroll container, its height would be unbounded and the confetti would travel with the message. I therefore let the Box fill the page body and put only the text into ReminderPage. The confetti area then includes the padding around the text, so it is slightly larger than today, and its starting point, which is relative to that area, shifts by a few dp. The confetti view should not intercept touches, since it only draws, so the text below it should still scroll.

The rest of the Crossfade content keeps its behaviour. The when still takes the first true flag, a page without any flag still gets an empty body, and the LaunchedEffect keyed on the page still records each screen once. The navigation row remains outside the Crossfade, so a long page cannot push it off the display. The comments that call the shared Column the scrolling part become false and have to be rewritten along with the layout.

A Compose UI test should pin this down with a deliberately low container, for example 300dp, and a raised font scale. On the pre-permissions page it should scroll to each button, assert that the button is displayed at its normal height, and click it. A second case in a tall container should check that the buttons still sit at the bottom of the page. A third should scroll one page, move to the next and assert that the new page's heading is displayed. How easily the view model can be put into each page state still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -74,9 +75,9 @@
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 
 /**
- * Lays out the pinned toolbar, a scrollable body that takes the leftover height, and the
- * navigation row pinned at the bottom. The flow state lives in the view model, so this function
- * keeps no state of its own.
+ * Lays out the pinned toolbar, the crossfading page body that takes the leftover height, and the
+ * navigation row pinned at the bottom. The flow state lives in the view model and the scroll
+ * position lives in each page (see [ReminderPage]), so this function keeps no state of its own.
  */
 @Composable
 fun JournalReminderFlowScreen(
@@ -94,42 +95,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         PapayaToolbar(journalReminderPage.pageTitleRes)
-        // Without weight(1f) the scrolling body would not be limited to the height left over, and
-        // NavigationControllers could be pushed off screen.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 24.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // weight(1f) limits the body to the height left over, so NavigationControllers cannot be
+        // pushed off screen. The body must not scroll itself: a weighted child of a scrolling
+        // Column is held to the viewport height, which would leave nothing to scroll. Each page
+        // brings its own scroll container instead.
+        //
+        // The content lambda receives the page it is drawing as it, which during a fade may be
+        // the outgoing page. That is why the body and the logging effect use it rather than
+        // journalReminderPage.
+        Crossfade(
+            targetState = journalReminderPage,
+            modifier = Modifier.weight(1f),
+            label = ""
         ) {
-            // The content lambda receives the page it is drawing as it, which during a fade may be
-            // the outgoing page. That is why the body and the logging effect use it rather than
-            // journalReminderPage.
-            Crossfade(
-                targetState = journalReminderPage,
-                modifier = Modifier.weight(1f),
-                label = ""
-            ) {
-                // The first true flag wins, so order matters if a page sets more than one. If no
-                // flag is true, the page gets an empty body but still logs its screen.
-                when {
-                    it.isBenefits -> BenefitsScreen()
-                    it.isPrePermissions -> PrePermissionsScreen(viewModel)
-                    it.isAllSet -> AllSetScreen(viewModel)
-                    it.isPermissionDeclined -> PermissionDeclinedScreen()
-                    it.isPermissionPreviouslyDeclined -> PermissionPreviouslyDeclinedScreen()
-                }
-                // This runs once when a page's content enters composition, not on every
-                // recomposition, so the outgoing page is not logged again during the fade.
-                LaunchedEffect(it) {
-                    viewModel.logScreenViewEvent(it.screen)
-                }
+            // The first true flag wins, so order matters if a page sets more than one. If no
+            // flag is true, the page gets an empty body but still logs its screen.
+            when {
+                it.isBenefits -> BenefitsScreen()
+                it.isPrePermissions -> PrePermissionsScreen(viewModel)
+                it.isAllSet -> AllSetScreen(viewModel)
+                it.isPermissionDeclined -> PermissionDeclinedScreen()
+                it.isPermissionPreviouslyDeclined -> PermissionPreviouslyDeclinedScreen()
             }
-        }
-        // Placed outside the scrolling column so the arrows and progress bar stay visible however
-        // long the page text is.
+            // This runs once when a page's content enters composition, not on every
+            // recomposition, so the outgoing page is not logged again during the fade.
+            LaunchedEffect(it) {
+                viewModel.logScreenViewEvent(it.screen)
+            }
+        }
+        // Placed outside the page body so the arrows and progress bar stay visible however long
+        // the page text is.
         NavigationControllers(viewModel, navController)
     }
 }
@@ -140,11 +135,7 @@
  */
 @Composable
 private fun BenefitsScreen() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ReminderPage {
         PageTitleView(stringResource(R.string.journal_reminder_benefits_title))
         Spacer(Modifier.height(8.dp))
         TitleMessageView(
@@ -164,6 +155,31 @@
             stringResource(R.string.journal_reminder_benefits_message_item_four),
         )
     }
+}
+
+/**
+ * Frame shared by every page of the flow. It fills the page body and scrolls when [content] is
+ * taller than that. The content is a ColumnScope lambda, so a page can use a weighted Spacer to
+ * push its buttons toward the bottom.
+ */
+@Composable
+private fun ReminderPage(content: @Composable ColumnScope.() -> Unit) {
+    // The modifier order matters. fillMaxSize sets the minimum height to the height of the page
+    // body, and verticalScroll keeps that minimum while lifting the maximum. A weighted Spacer
+    // therefore fills the gap on a short page and collapses to nothing on a long one.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Remembered per page, so the next page opens at its top and the outgoing page keeps
+            // its offset while it fades.
+            .verticalScroll(rememberScrollState())
+            // Applied after the scroll modifier, so the padding scrolls together with the content
+            // and the text is not cut off at the inner margins.
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -231,11 +247,7 @@
 private fun PrePermissionsScreen(
     model: JournalReminderFlowViewModel,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ReminderPage {
         PageTitleView(stringResource(R.string.journal_reminder_pre_permissions_title))
         Spacer(Modifier.height(8.dp))
         TitleMessageView(
@@ -246,11 +258,14 @@
             stringResource(R.string.journal_reminder_pre_permissions_title_item_two),
             stringResource(R.string.journal_reminder_pre_permissions_message_item_two),
         )
-        // Takes the remaining height of this column so the two buttons sit below the explanatory
-        // text, toward the bottom.
+        // Takes the height that is left in the page body so the two buttons sit below the
+        // explanatory text, toward the bottom. On a page that scrolls nothing is left, and the
+        // top padding of the first button alone keeps it clear of the text.
         Spacer(Modifier.weight(1f))
         PapayaButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp),
             textRes = R.string.journal_reminder_pre_permissions_enable_notifications
         ) {
             // Only asks the view model. This screen does not observe the permission result itself;
@@ -281,12 +296,10 @@
     // The flag is read from the view model, so whether the confetti plays is decided there and not
     // by this page.
     val shouldShowKonfetti by model.readShouldShowKonfetti.collectAsState()
-    Box(modifier = Modifier) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    // Only the text goes into the scroll container. The Box itself has the size of the page body,
+    // so the confetti covers the visible page and does not move when the text is scrolled.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReminderPage {
             PageTitleView(stringResource(R.string.journal_reminder_all_set_title))
             Text(
                 stringResource(R.string.journal_reminder_all_set_message),
@@ -331,11 +344,7 @@
  */
 @Composable
 private fun PermissionDeclinedScreen() {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ReminderPage {
         MessageView(
             message = stringResource(R.string.journal_reminder_permission_declined_message)
         )
@@ -371,11 +380,7 @@
     // Captured during composition because the click lambda below runs outside composition and
     // cannot read LocalContext itself.
     val context = LocalContext.current
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    ReminderPage {
         MessageView(
             message = stringResource(R.string.journal_reminder_permission_previously_declined_message),
         )
